The iterator over a persistent map builder can remove the entry it just returned, but it cannot change that entry's value. Code that walks the builder and wants to update values in place has to call the builder directly. That can trip the iterator's fail-fast check, or leave its cursors on node buffers the builder has since copied. I want the iterator to replace the value for the key returned by the last `next()` and hand back the old value. Iteration should then carry on with the same next key. A replaced entry should still be removable once, the same as today.

Today the iterator keeps a cursor path into the builder's hash trie. `next()` checks `modCount` against `expectedModCount`, remembers the key at the current cursor in `currentValue`, sets `canRemove`, and lets the base class advance. `remove()` is the only way to change the map through the iterator. When there is a next key, it reads that key from the cursor first, removes `currentValue` through `CollectionCasts.asMutableMap(builder)`, and calls `insert` from the new `builder.root` to rebuild the path to that key. Then it adopts the builder's `modCount`.

The missing piece is changing a value while iterating. A caller holding the iterator has only the builder to go to. If storing a value counts as a modification in the builder, which is probably the case at least sometimes, the next `next()` throws `ConcurrentModificationException` even though the set of keys is unchanged. If it does not count, the iterator carries on, but its cursors may still point into buffers the builder has replaced. A persistent trie usually copies the nodes on the way to a changed entry instead of writing into shared arrays, so that is probably what happens here.

Take a map with keys "a" and "b", where the first `next()` returns "a" and the cursor moves to "b". Today, calling `put("a", 5)` on the builder either makes the following `next()` throw, or leaves `path` on stale buffers, depending on how the builder counts the write. With the new method, the iterator stores 5 for "a", rebuilds the path to "b" from the current root, and adopts the new `modCount`. The following `next()` returns "b" as it would have without the update.

I model the new operation on `remove()` because it needs the same three steps: capture the next key while the old path is still valid, write through the builder, and re-find the next key from the new root with `insert`. Instead of copying that sequence, I pull two small private helpers out of it. One reads the key at `path[pathLastIndex]`, which `next()` also does. The other rebuilds the path from `map.root` to a given key, hashing a null key to 0 as `remove()` does today. `remove()` and the new method then read almost the same, and the comment about null keys moves to the one place that computes the hash.

One alternative is to skip the path rebuild after a value update, on the grounds that replacing a value never changes which slot a key lives in. The trie shape does stay the same. But the cursors hold references to `Object[]` buffers, not to positions in an abstract trie. After a copying write they would read values from arrays the builder has abandoned, and a later `remove()` would read its next key from those arrays too. Calling `insert` once per update costs at most seven levels plus a collision scan, which is cheap next to the write itself. So I rebuild the path.

Another alternative is a separate flag saying whether a value may be set, distinct from `canRemove`. I do not think it earns its keep. The rule I want is that the new method works any number of times between `next()` and `remove()`, and that is exactly when `canRemove` is true. So the method requires `canRemove` and leaves it set. `canRemove` is a public field, so I keep its name and extend its comment to cover the new rule.

The new method checks `modCount` before writing and throws `ConcurrentModificationException` when the builder has moved. The cursor path may be meaningless after an outside change, and writing a value and then trying to re-find a key through such a path is worse than failing early. `remove()` keeps its current behaviour and gets no such check. Before `next()` has been called, or after `remove()`, the new method throws `IllegalStateException`, matching `remove()`.

The return value is whatever the builder's map view returns from `put`, which is the previous value for that key. The key is present, since the iterator just returned it and nothing outside changed the builder, so that is the value being replaced. Afterwards the iterator adopts `builder.modCount` whether or not the write changed the count, exactly as `remove()` does, so its own update never trips the fail-fast check.

While restructuring `remove()`, I drop the inner `if (!z)` branch that called `IteratorErrors.throwNoSuchElement()`. It sits inside `if (z)` and can never run. I also read `hasNext` once into a local, because the rebuild decision has to use the value from before the builder is touched. Nothing observable in `remove()` changes. It still throws `IllegalStateException` when `canRemove` is false, still removes `currentValue`, still rebuilds the path only when there was a next key, and still clears `currentValue` and `canRemove`.

When there is no next key, the new method writes the value and adopts the count without touching the path. There is nothing left to walk to, and `insert` must not be called with a key that may not be in the trie, because its collision scan only stops on a match. The same reasoning is why the next key is always read before the write. It is a key the builder still holds afterwards, because a value update never removes keys.

The header comment describes removal as the only reason to rebuild the path, and the `insert` documentation gives no reason at all. I update them to name value replacement as well, so the comments stay true.

A test should iterate a builder with several keys, including two whose hashes collide at every level, so the collision scan runs. It should replace every value through the iterator and check three things: `next()` never throws, every key is still visited exactly once, and the builder ends up with the new values. It should also replace a value and then remove the same entry, and check that a second `remove()`, or a value update after `remove()`, throws `IllegalStateException`. Finally, it should change the builder directly between `next()` and a value update and expect `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Iterates a PersistentMapBuilder's hash trie through the cursor path inherited from
- * TrieMapIteratorBase and supports removal. next() fails fast when the builder's modCount has
- * moved, remembers the key at the cursor, and allows one remove(). remove() deletes that key and,
- * if entries remain, uses insert to rebuild the path from the new root to the next key.
+ * TrieMapIteratorBase and supports removal and value replacement. next() fails fast when the
+ * builder's modCount has moved and remembers the key at the cursor. remove() deletes that key
+ * once; setValue() stores a new value for it any number of times until remove(). Both write
+ * through the builder and, if entries remain, use insert to rebuild the path from the new root
+ * to the next key.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public class PersistentHashMapIterator extends TrieMapIteratorBase {
     /**
-     * next() sets this and remove() clears it, so remove() works once per next().
+     * next() sets this and remove() clears it, so remove() works once per next(). setValue()
+     * needs it set and leaves it set, so an entry whose value was replaced can still be removed.
      */
     public boolean canRemove;
     public Object currentValue;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Rebuilds path[0..level] so that it points at key. Each level consumes 5 hash bits. An entry
+     * Rebuilds path[0..level] so that it points at key, after remove() or setValue() may have
+     * replaced the buffers the path refers to. Each level consumes 5 hash bits. An entry
      * found in a node ends the descent; otherwise the cursor records the child's slot and the walk
      * goes one level down. Example: level 6 uses shift 30, and level 7 has shift 35 and reaches
      * the collision scan.
@@ -74,34 +78,23 @@
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        TrieNodeCursor cursor = this.path[this.pathLastIndex];
-        this.currentValue = cursor.buffer[cursor.index];
+        this.currentValue = keyAtCursor();
         this.canRemove = true;
         return super.next();
     }
 
     @Override
     public final void remove() {
-        Object obj;
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
         PersistentMapBuilder builder = this.map;
-        boolean z = this.hasNext;
-        Object obj2 = this.currentValue;
-        if (z) {
-            if (!z) {
-                IteratorErrors.throwNoSuchElement();
-                return;
-            }
-            TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            obj = cursor.buffer[cursor.index];
-            CollectionCasts.asMutableMap(builder).remove(obj2);
-            // The next key is read before removal, and its position is found again from the new
-            // root. A null key hashes to 0.
-            insert(obj != null ? obj.hashCode() : 0, builder.root, obj, 0);
-        } else {
-            CollectionCasts.asMutableMap(builder).remove(obj2);
+        boolean more = this.hasNext;
+        // The next key is read before removal, and its position is found again from the new root.
+        Object nextKey = more ? keyAtCursor() : null;
+        CollectionCasts.asMutableMap(builder).remove(this.currentValue);
+        if (more) {
+            resetPathTo(nextKey);
         }
         this.currentValue = null;
         this.canRemove = false;
@@ -109,4 +102,47 @@
         // ConcurrentModificationException.
         this.expectedModCount = builder.modCount;
     }
+
+    /**
+     * Replaces the value stored for the key returned by the last next() and returns the value it
+     * replaces. Iteration continues with the same next key afterwards. Fails with
+     * IllegalStateException before next() or after remove(), and with
+     * ConcurrentModificationException when the builder changed outside this iterator.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        PersistentMapBuilder builder = this.map;
+        if (builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        boolean more = this.hasNext;
+        Object nextKey = more ? keyAtCursor() : null;
+        Object previous = CollectionCasts.asMutableMap(builder).put(this.currentValue, value);
+        // Storing a value may copy the nodes on the way from the root, leaving the cursors on
+        // buffers the builder no longer uses, so the path is rebuilt as after remove().
+        if (more) {
+            resetPathTo(nextKey);
+        }
+        // Adopts the count this update produced, as remove() does.
+        this.expectedModCount = builder.modCount;
+        return previous;
+    }
+
+    /**
+     * Reads the key that the cursor at pathLastIndex points at.
+     */
+    private Object keyAtCursor() {
+        TrieNodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
+
+    /**
+     * Rebuilds the path from the builder's current root to key, which must be in the map. A null
+     * key hashes to 0.
+     */
+    private void resetPathTo(Object key) {
+        insert(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
 }
